The product grid has no quick way to start over. Once several products are selected for Visualize, the only way to deselect them is to tap each tile again. Selections also survive every grid reload, so they pile up over a session. Add an entry to the main screen's menu that unselects every product at once and redraws the grid, so Visualize starts from nothing.

Today, selection state lives on each ObjProductDetail in Global.hashMap, keyed by NAME, and Visualize reads from that map. refreshActivity rebuilds the map from the database and deliberately carries each product's isSelected flag over by NAME. Nothing ever resets a flag, so a selection made early in a session stays until the user taps that tile again. The menu offers log out, Visualize and Gallery, but nothing that resets the selection.

My plan is a "Clear selection" item in the options menu. Handling it sets isSelected to false on every value in Global.hashMap and then calls refreshActivity. I add the item in code with menu.add, under an ID held in a private constant just before onCreateOptionsMenu, instead of editing the menu resource. That keeps the change to this screen. The ID is Menu.FIRST + 100, which cannot collide with the generated resource IDs. The item is added after inflation with Menu.NONE as its order, so it lands after the inflated entries and their order stays as it is. The handler is one more independent if in onOptionsItemSelected, like the other three, so it still falls through to the superclass call. The Javadoc that speaks of "three IDs" has to become "four".

I reuse refreshActivity to redraw, rather than poking the adapter directly. The carry-over logic then does the rest: once every map value is unselected, every rebuilt product starts with isSelected false. This matters for duplicate names. When two rows share a NAME, only the later one sits in the map, so an earlier duplicate could still be flagged in the old grid list. After the reload, both rows are rebuilt from the cleared map entry and come out unselected. Installing a fresh adapter also means the tiles redraw without stale checked states. The cost is one extra database read, which is what NetworkConnectivityCheck already triggers through refreshActivity.

Here is an example. Products "Oak" and "Pine" are selected and "Ash" is not. Today, choosing Visualize shows Oak and Pine, and any reload keeps both selected. With the new item, all three map entries have isSelected false after the clear. The reload keeps them false, and Visualize then shows nothing until the user picks again. If nothing was selected, the item simply reloads the grid with the same all-false state.

A redirect to sign-in finishes the activity before gridView is set. In that case the menu is never shown, so the handler cannot reach refreshActivity with a null grid. A test should select a couple of products in Global.hashMap, invoke the new menu handling, and check two things: every value in the new map has isSelected false, and a following refreshActivity keeps them false. It should also check that the Visualize, Gallery and log-out items behave as before.

@@ -85,13 +85,20 @@
         gridView.setAdapter(new GridAdapter(this, R.layout.grid_items, products, gridView));
     }
 
+    /**
+     * ID of the clear-selection entry, which onCreateOptionsMenu adds in code after inflation.
+     */
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 100;
+
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added after the inflated entries, so those keep their order.
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
         return true;
     }
 
     /**
-     * The three IDs are tested independently, and every case still reaches the superclass call.
+     * The four IDs are tested independently, and every case still reaches the superclass call.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -106,8 +113,22 @@
         if (id == R.id.gallery) {
             startActivity(new Intent(this, Gallery.class));
         }
+        if (id == MENU_CLEAR_SELECTION) {
+            clearSelection();
+        }
         // This screen is already the product grid.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Unselects every product, so Visualize starts from nothing, and redraws the grid. The reload
+     * carries the cleared flags over by NAME, so rows sharing a NAME come back unselected too.
+     */
+    private void clearSelection() {
+        for (ObjProductDetail product : Global.hashMap.values()) {
+            product.isSelected = false;
+        }
+        refreshActivity();
     }
 
     private void logIn() {
